Closing the soft keyboard only works when the caller hands over the Activity itself. Any other Context, such as the themed wrapper a dialog or fragment often supplies, or the application context, crashes with a ClassCastException. Even with an Activity, nothing is hidden once focus has been cleared, although the keyboard can still be on screen at that point. The helper should find the Activity behind whatever Context it receives. It should quietly do nothing when there is no Activity at all, and it should still close the keyboard when no view holds focus.

Today closeSoftKeyboard asks the Context for the InputMethodManager and then casts the Context straight to Activity. The comment above the cast already admits the problem: anything that is not an Activity throws ClassCastException. In practice many Contexts handed around in an Android app are wrappers. A dialog's context is usually a ContextThemeWrapper around the Activity, and views inflated with a themed inflater carry the same kind of wrapper. So a caller that reasonably passes the context it holds can crash the screen just by trying to dismiss the keyboard.

The second weakness is the focus check. The method reads activity.getCurrentFocus() twice and hides the keyboard only when a view has focus. After an EditText has called clearFocus, or when focus has moved somewhere odd in touch mode, getCurrentFocus() can return null while the input method is still showing. Then the call silently does nothing and the keyboard stays up.

For the first problem I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop can test each Context with instanceof Activity, return it on a match, and otherwise step to getBaseContext(). The loop ends when the current Context is no longer a ContextWrapper, which covers the base implementation at the bottom of the chain and a wrapper whose base was never set. In that case there is no Activity and so no window to hide the keyboard from, and the method returns without doing anything. I prefer this to catching the ClassCastException. A catch would still fail for every wrapped Activity, and it would hide real mistakes behind an exception used for control flow.

For the second problem I separate choosing a window token from hiding the keyboard. If a focused view exists, its token is used, as it is today. Otherwise the Activity's Window supplies its decor view, and the decor view's token identifies the same window. hideSoftInputFromWindow only needs a token that belongs to the window the input method is attached to, so the decor view is a sound fallback. If the window or its token is not available yet, for example before the decor view is attached, the token is null and I skip the call rather than passing null to the manager.

Both pieces go into small private helpers at the end of the class, findActivity and getKeyboardWindowToken. The public signature closeSoftKeyboard(Context) stays exactly the same, so existing callers compile and behave as before whenever they pass an Activity that has a focused view. HIDE_NOT_ALWAYS is kept as the flag, so an input method that the user forced open still behaves as before. The body changes from one nested if to early returns, which reads more clearly now that there are three reasons to stop: no manager, no Activity and no token. A null Context still fails on getSystemService, as it does now. I am not adding a null guard, because that would be a separate change.

The new code needs imports for ContextWrapper, IBinder, View and Window. All of them are platform classes, alongside the android imports already at the top. The comment inside the method about the ClassCastException becomes false and is replaced. The class header comment describes closeSoftKeyboard as hiding the keyboard for the focused view, so I rewrite that sentence to describe the Activity lookup and the decor view fallback, and I re-wrap the following sentence about getPersmissionsPrompt without changing its meaning.

Here are two concrete cases. First, a ContextThemeWrapper whose base is an Activity with a focused EditText. Today the cast throws ClassCastException. With the new lines, findActivity checks the wrapper, which is not an Activity, steps to its base, returns the Activity, and the keyboard is hidden using the EditText's token. Second, an Activity whose EditText has just cleared its focus, so getCurrentFocus() returns null. Today the condition is false and nothing happens. With the new lines the decor view's token is used, and hideSoftInputFromWindow is called for that window. Passing the application context used to throw and now simply returns.

The other helpers in the file are not affected. getPersmissionsPrompt, getPictureSelectorPath and playerScanWav keep their bodies and results, so the permission prompts, the path resolution the existing tests check, and the shutter sound all behave as before.

The test class for these utilities probably runs under Robolectric, since it builds LocalMedia items against a context. A test should pin four cases: passing the application context returns without throwing; a ContextThemeWrapper around an Activity resolves to that Activity and reaches the input method; an Activity with a focused view still hides using that view's token; and an Activity with no focus still calls hideSoftInputFromWindow with the decor view's token. A shadow of InputMethodManager can probably record the hide calls for those assertions, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Unrelated static helpers with no shared state besides one volume constant. closeSoftKeyboard
- * hides the keyboard for the focused view. getPersmissionsPrompt maps permission names to Chinese
- * explanation texts. getPictureSelectorPath turns a selected media item's path into a file path.
+ * hides the keyboard for the window of the Activity behind any Context, using the focused view or,
+ * when nothing has focus, the window's decor view. getPersmissionsPrompt maps permission names to
+ * Chinese explanation texts. getPictureSelectorPath turns a selected media item's path into a file
+ * path.
  * playerScanWav plays a bundled sound once.
  */
 package com.seldelix.new_imageedit_13.utils;
@@ -9,8 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,14 +33,21 @@
 
     public static void closeSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            Activity activity = (Activity) context;
-            // If no view has focus, nothing is hidden.
-            if (activity.getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            return;
+        }
+        // The context may be the Activity itself or any wrapper around it (for example the themed
+        // wrapper of a dialog). A Context with no Activity behind it has no window to hide the
+        // keyboard from, so it is ignored instead of failing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The focused view's window is preferred; without focus the decor view identifies the
+        // same window, so the keyboard is still hidden.
+        IBinder token = getKeyboardWindowToken(activity);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -81,5 +94,34 @@
 
     }
 
+    /**
+     * 从 Context 中找到所依附的 Activity, 没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取用于隐藏软键盘的窗口 token, 优先使用获得焦点的 View
+     */
+    private static IBinder getKeyboardWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getWindowToken();
+    }
+
 
 }
